On the home screen, choosing a tab far from the current one makes the pager slide through the pages in between, so unrelated content rushes past. Distant tabs should open straight away. Moves to a neighbouring tab should keep their slide, and swiping should feel as it does now.

The observer on selectedTab ends by calling setCurrentItem on the pager with only the new index. In ViewPager2 that one-argument form always scrolls smoothly, so the distance never matters. A change from 0 to 1 is a pleasant slide, but a change from 0 to 4 is animated as well and drags pages nobody asked for across the screen. It probably also makes the adapter prepare some of those pages just to scroll past them.

ViewPager2 has a two-argument setCurrentItem that takes a smooth-scroll flag, so the observer only needs to decide that flag from the pager's currentItem and the incoming value. Passing false every time would be simpler, but it would lose the slide between neighbours, which shows the direction of the move. I prefer to keep the decision in this observer, because every change of selectedTab already reaches the pager here. The rule itself goes in the companion object next to initialTab as a small function of two integers, with the limit of one page as a named constant.

The case to be careful with is distance zero. After a swipe the pager has already taken the new page as its currentItem when onPageSelected fires, yet it may still be settling. A non-smooth call for that same page would snap it into place and cut the swipe short, whereas a smooth call for the current page returns early. So the test has to be "at most one page", not "exactly one". The same early return covers the repeated selection that a programmatic jump itself reports. A recreated view whose pager starts at 0 while the view model still holds 3 will now go to page 3 without an animation, which suits a restored screen.

With the pager on 0 and a value of 4, the present call slides; the new one gets false and jumps. From 2 to 1 the flag is true and the slide remains, and from 3 to 3 it is also true, so nothing is interrupted. A unit test on the rule should pin down distances zero, one and two in both directions, since two is the first that jumps. How a swipe settles is worth checking by hand on a device.

@@ -126,10 +126,11 @@
                 // Only the color marks the selected tab: blue here against grey for the rest.
                 textView.setTextColor(Color.parseColor("#3786FB"))
 
-                var s = current
+                val pager = getBinding().pager
                 // After a swipe the pager is already on this page, so ViewPager2 does not report
-                // onPageSelected again and the update does not loop.
-                getBinding().pager.setCurrentItem(s)
+                // onPageSelected again and the update does not loop. A distant tab is opened
+                // directly instead of sliding through the pages in between.
+                pager.setCurrentItem(current, shouldAnimate(pager.currentItem, current))
 
 
             })
@@ -165,6 +166,16 @@
 
     companion object {
         const val initialTab = 0
+
+        // Tab changes over at most this many pages slide; longer ones jump.
+        private const val maxAnimatedDistance = 1
+
+        /**
+         * Whether the pager should slide between two pages. The same page counts as animated, so
+         * that a swipe which is still settling is not cut short by an instant jump.
+         */
+        internal fun shouldAnimate(from: Int, to: Int): Boolean =
+            kotlin.math.abs(to - from) <= maxAnimatedDistance
 
         @JvmStatic
         fun openKeyboardPicker(fragment: HomeFragment) {
